The prompt cuts any message too wide for the screen at the first row and adds an ellipsis, so the player has to type an answer to a question they cannot read in full. Long prompts should instead run over several rows, broken between words where possible, with the panel growing upwards and the input box staying where it is. Taps on the taller panel must not close the prompt. Four rows, or fewer on a short screen, are enough; only text beyond that may still end in an ellipsis. Messages that fit today should look the same.

In prompt mode, open measures the message and, when its width plus 100 px exceeds the screen, grows a prefix one character at a time. At the first prefix that reaches screenWidth - 50 it appends an ellipsis and throws the rest away. The player then gets an input box under half a question. The cause is that the dialog only ever has one string to draw, at one fixed height, so a long message has nowhere to go.

I want the message to wrap. The input box sits at screenHeight - 76 and the text at screenHeight - 100, so there is no spare room between them, and moving the box would disturb the soft commands and everything else near the bottom edge. The free space is above. The panel therefore keeps its bottom edge and moves its top up by one font height for each additional row, and the last row lands exactly where the single row is today.

Sliding the text sideways is the other obvious choice. It would need an offset advanced every frame and clipping to the panel, and it makes the player wait to read the question. Wrapping is static, can be worked out once in open, and leaves the drawing code with a plain loop.

Take a 240 by 320 screen and, for easy sums, a font where every character is 6 px wide. The message "Enter the name of the clan that you want to invite" has 50 characters, so 300 px. Today the prefix reaches the 190 px limit at 32 characters, or 192 px, and the player sees "Enter the name of the clan that ..." at 210 px in a panel 240 px wide. The words "you want to invite" are lost.

With wrapping, 31 characters fit below the limit at 186 px, and the next character is a space, so the first row is "Enter the name of the clan that" and the second is "you want to invite". The panel is the widest row plus 30 px, which is 216 px, and the box is 176 px. If the font height is 14, the panel starts at y 196 instead of 210 and is 83 px tall instead of 69, so both versions end at 279. The rows are drawn at 206 and 220, and 220 is today's text position.

A break goes at the last space that keeps the row within the limit. A single word wider than the row has no such space, so it is split at the character that still fits; otherwise the loop would make no progress. The fitting length is never less than one for the same reason. Trimming the message first, and the remainder after each break, keeps stray blanks from producing an empty row.

The number of rows needs a bound. Four is plenty for a prompt, and on a short screen even that could push the panel off the top, so the bound is also limited by how many font heights fit above the normal panel. At 128 px tall with a 14 px font that gives two rows and a panel top of 4. Text still left at the last allowed row gets the ellipsis, so the present behaviour survives as the fallback. This divides by Screen.fontHeight, which is probably set at startup before any dialog opens, but that should be confirmed.

Short messages must not change. I start wrapping only when the message itself reaches screenWidth - 50, which is the width at which cutting starts now. Anything narrower stays as one untrimmed row with the panel at text width plus 100 px. That includes the band between screenWidth - 100 and screenWidth - 50, where the panel is already slightly wider than the screen; it is an oddity, but a separate one. The one small shift is a message that only reaches the limit with its very last character: it escapes the cut today and will wrap.

The tap test in onExit has to follow the panel. It closes the dialog on a held pointer outside a rectangle with the fixed 110 and 69 values, so without a matching change a touch on the upper row would dismiss the prompt. I derive the additional height from the row count in one place and use it for both drawing and the test. The game also holds one of these dialogs in a static field, so the same object is likely opened many times; open therefore resets the row count on every call, and a short message after a long one goes back to one row.

Tests should pin down the example above, a short message with unchanged geometry, an unbroken word wider than one row, and a message long enough to use every row and end in an ellipsis. They should also check a tap on the added strip and a long prompt followed by a short one. By eye, I would check that Screen.fontHeight suits the row spacing of TextRenderer.defaultFont, since that value is borrowed from the general layout.

@@ -20,9 +20,18 @@
     */
    public Button titleBox;
    /**
-    * Prompt message; open may shorten it and append a trailing ellipsis.
+    * Most rows a prompt message may take; text beyond the last row is cut with an ellipsis.
+    */
+   private static final int MAX_PROMPT_LINES = 4;
+   /**
+    * Prompt message as passed to open.
     */
    private String text;
+   /**
+    * Rows the prompt message is drawn in; only the first lineCount entries are in use.
+    */
+   private String[] textLines = new String[MAX_PROMPT_LINES];
+   private int lineCount;
    /**
     * Command passed to open; it becomes the center command and its label is overwritten with OK.
     */
@@ -84,7 +93,8 @@
    /**
     * Sets up prompt mode: the message is drawn above an emptied input box, confirmCommand becomes
     * the center command and the right command is the input box's own soft command. The panel is
-    * the text width plus 100 px, at least 110 px, and the box is 40 px narrower, centered on the
+    * the text width plus 100 px, or the widest row plus 30 px when the message has to be wrapped,
+    * and at least 110 px, and the box is 40 px narrower, centered on the
     * screen.
     */
    public final void open(String message, Button2 confirmCommand, int mode, boolean flag) {
@@ -108,21 +118,19 @@
       this.rightCommand = this.titleBox.softCommand;
       this.isOptionMode = false;
       this.width = TextRenderer.defaultFont.stringWidth(this.text) + 100;
-      if(this.width > GameCanvas.screenWidth) {
-         // Cut the text to fit the screen and append an ellipsis
-         String prefix = "";
-
-         for(int index = 0; index < this.text.length() - 1; ++index) {
-            prefix = new StringBuffer(String.valueOf(prefix)).append(this.text.substring(index, index + 1)).toString();
-            // The prefix grows one character at a time; at the first length whose width reaches
-            // screenWidth - 50 (190 px on a 240 px screen) the ellipsis is added and the panel
-            // becomes 30 px wider than the new text.
-            if(TextRenderer.defaultFont.stringWidth(prefix) >= GameCanvas.screenWidth - 50) {
-               this.text = new StringBuffer(String.valueOf(prefix)).append("...").toString();
-               this.width = TextRenderer.defaultFont.stringWidth(this.text) + 30;
-               break;
-            }
-         }
+      this.textLines[0] = this.text;
+      this.lineCount = 1;
+      // Text reaching screenWidth - 50 (190 px on a 240 px screen) is wrapped, and the panel
+      // becomes 30 px wider than the widest row.
+      if(TextRenderer.defaultFont.stringWidth(this.text) >= GameCanvas.screenWidth - 50) {
+         this.wrapText(GameCanvas.screenWidth - 50);
+         this.width = 0;
+
+         for(int index = 0; index < this.lineCount; ++index) {
+            this.width = Math.max(this.width, TextRenderer.defaultFont.stringWidth(this.textLines[index]));
+         }
+
+         this.width += 30;
       } else if(!this.hasTitle) {
          this.width = GameCanvas.screenWidth - 30;
       }
@@ -141,6 +149,52 @@
       }
 
       this.show();
+   }
+
+   /**
+    * Splits text into rows narrower than maxWidth, at a space where there is one. The row count is
+    * also limited so that the panel, which grows upwards, stays on the screen.
+    */
+   private void wrapText(int maxWidth) {
+      int maxLines = Math.min(MAX_PROMPT_LINES, 1 + (GameCanvas.screenHeight - 110) / Screen.fontHeight);
+      String rest = this.text.trim();
+      this.lineCount = 0;
+
+      while(this.lineCount < maxLines - 1 && TextRenderer.defaultFont.stringWidth(rest) >= maxWidth) {
+         int end = fittingLength(rest, maxWidth);
+         int space = rest.lastIndexOf(' ', end);
+         if(space > 0) {
+            end = space;
+         }
+
+         this.textLines[this.lineCount++] = rest.substring(0, end);
+         rest = rest.substring(end).trim();
+      }
+
+      if(TextRenderer.defaultFont.stringWidth(rest) >= maxWidth) {
+         rest = rest.substring(0, fittingLength(rest, maxWidth)) + "...";
+      }
+
+      this.textLines[this.lineCount++] = rest;
+   }
+
+   /**
+    * Number of leading characters narrower than maxWidth together, but at least one.
+    */
+   private static int fittingLength(String line, int maxWidth) {
+      int length = 1;
+      while(length < line.length() && TextRenderer.defaultFont.stringWidth(line.substring(0, length + 1)) < maxWidth) {
+         ++length;
+      }
+
+      return length;
+   }
+
+   /**
+    * Height the prompt panel gains above its usual top edge for rows after the first.
+    */
+   private int promptExtraHeight() {
+      return (this.lineCount - 1) * Screen.fontHeight;
    }
 
    /**
@@ -272,10 +326,15 @@
    public final void draw(ScaledGraphics graphics) {
       if(!this.isOptionMode) {
          GameCanvas.resetClip(graphics);
-         // The prompt panel is 69 px tall and starts 110 px above the bottom; onExit tests taps
-         // against the same rectangle.
-         Util.drawPanel(graphics, GameCanvas.screenCenterX - this.width / 2, GameCanvas.screenHeight - 110, this.width, 69, 60, 60, GameScreen.backgroundImages[2], true);
-         TextRenderer.defaultFont.drawString(graphics, this.text, GameCanvas.screenCenterX, GameCanvas.screenHeight - 100, 2, false);
+         // With one row the prompt panel is 69 px tall and starts 110 px above the bottom; further
+         // rows raise its top edge. onExit tests taps against the same rectangle.
+         int extra = this.promptExtraHeight();
+         Util.drawPanel(graphics, GameCanvas.screenCenterX - this.width / 2, GameCanvas.screenHeight - 110 - extra, this.width, 69 + extra, 60, 60, GameScreen.backgroundImages[2], true);
+
+         for(int index = 0; index < this.lineCount; ++index) {
+            TextRenderer.defaultFont.drawString(graphics, this.textLines[index], GameCanvas.screenCenterX, GameCanvas.screenHeight - 100 - extra + index * Screen.fontHeight, 2, false);
+         }
+
          this.titleBox.paint(graphics);
          super.draw(graphics);
       } else {
@@ -424,7 +483,8 @@
       // In prompt mode a held pointer outside the panel closes the dialog.
       if(!this.isOptionMode) {
          super.onExit();
-         if(GameCanvas.pointerSupported && GameCanvas.pointerHeld[0] && !GameCanvas.isTapInRect(GameCanvas.screenCenterX - this.width / 2, GameCanvas.screenHeight - 110, this.width, 69, 0)) {
+         int extra = this.promptExtraHeight();
+         if(GameCanvas.pointerSupported && GameCanvas.pointerHeld[0] && !GameCanvas.isTapInRect(GameCanvas.screenCenterX - this.width / 2, GameCanvas.screenHeight - 110 - extra, this.width, 69 + extra, 0)) {
             GameCanvas.clearActiveDialog();
             GameCanvas.pointerHeld[0] = false;
          }
